Loading the account list fails completely when one account's stored schedule text is damaged. If the preference entry for any account is truncated or holds a non-numeric start or end time, reading it throws, and every lookup that needs the account cache fails the same way on each attempt. A damaged entry for one account should not take down the others. Fields that cannot be read should get the same defaults a never-saved account gets, readable fields should be kept, and the repaired text should be stored so the damage does not persist.

The per-account schedule lives in SharedPreferences as one underscore-separated string. It holds the active flag followed by seven triples of day flag, start and end. When the list is first loaded, loadAccountActiveTime reads that string for every account and hands it to populate. populate splits the string and indexes straight into the array, from split[0] up to split[21], and calls Integer.parseInt on every start and end. Its own comment says it: fewer than 22 fields throws ArrayIndexOutOfBoundsException, and a non-numeric time throws NumberFormatException.

That matters because of where populate runs. loadAccountActiveTime is called from queryForAllFromDb, and that in turn is called from check(). The exception is thrown inside the SharedPrefCommand, so it probably propagates out through Shared.doWithShared. In that case ABVNotifierApplication.accounts is never assigned. Every later call to queryForAll, queryForId, findByEmail, createOrUpdate or deleteById goes through check() again, reloads from the database and hits the same bad string. One broken entry for one account therefore disables the account screens, the main list and the sync loop, since all of them go through this DAO.

The string is normally produced only by generateActiveTimeString or taken from defaultData, so in the usual case it is well formed. But preference files can be cut short, hand edited, or restored from an old backup. The cost of a bad entry today is far out of proportion to the damage. So I want a parse that never throws for this data and instead falls back field by field to the values defaultData already defines.

I considered catching the exception around populate in loadAccountActiveTime and substituting defaultData for the whole account. That is simpler, but it throws away every readable day along with the bad one. If only the last day's end time is missing, the user would lose six correctly stored days. A per-field fallback keeps everything that can be read, and it costs little once the seven copy-pasted lines become a loop over the days.

To make that loop honest, I am giving names to the numbers that are scattered through the file. There are seven days and three fields per day. The defaults are true for the account flag, true for each day flag, 0 for start and 1439 for end. doForDayOfTheWeek's null branch already writes exactly that triple with literals. Switching it to the constants keeps its output character for character identical, "true_0_1439_". generateActiveTimeString becomes a loop calling doForDayOfTheWeek for days 0 to 6 in the same order, so the stored format does not change at all. defaultData itself stays as the literal, because it is what saveActiveTime writes for new accounts.

populate stays protected with the same void signature, so anything relying on it keeps compiling. It now delegates to a private populateLeniently, which returns whether any field had to be defaulted. populateLeniently treats a null or empty string as if nothing were stored and parses defaultData instead, marking the result as repaired. I special-case this because "".split("_") yields a single empty field. Reading that as the account flag would make the account inactive, which is a worse guess than the default. For the account flag, an empty split array (text made only of separators) falls back to true. For each day, the flag keeps today's rule, where anything other than "true" reads as false, but it defaults to true when the index lies past the end of the array. Start and end go through a helper that returns null for a missing index or a NumberFormatException, and a null swaps in the default and marks the account as repaired. Fields beyond the twenty-second are ignored, as they are today.

I deliberately do not treat an empty day flag such as the one in "true__0_1439..." as damage. Today it parses as false without error, and changing it would alter accounts that load fine now. I also do not range-check start and end. Nothing here says values outside 0 to 1439 are invalid, and rejecting them could discard data that other code legitimately writes.

Once the account object holds the repaired schedule, loadAccountActiveTime writes generateActiveTimeString(acc) back under the same AccountData key. Without that, the damaged text would be re-parsed on every cold start, and defaults would silently apply until the user happened to save. The write is batched: an editor is created only when the first repair happens, and it is committed once after the loop. Loads with clean data therefore touch preferences exactly as little as they do now. Names and sticky flags are read exactly as before.

This also fits well with applyIgnore. The comment in queryForAllFromDb explains that extras are loaded first so that saveActiveTime(account, false) serialises the real schedule. After this change, the schedule it serialises for a damaged account is the repaired one, which is the same text the load step just wrote. The two writes agree.

Here is an example. Take the stored text "true_false_480_1020_true_0_abc". Today the split gives seven fields. Day 0 parses as inactive from 480 to 1020, and then Integer.parseInt("abc") throws, so the whole list fails to load. With the new parse, the account is active. Day 0 is false from 480 to 1020. Day 1 keeps its flag true and start 0, and gets end 1439 in place of "abc". Days 2 to 6 take true, 0, 1439. The stored text becomes "true_false_480_1020_true_0_1439_" followed by five "true_0_1439_" groups.

Take a second example, "false_true_60_600_true_60_600_true_60_600_true_60_600_true_60_600_true_60_600_true_60", cut off before the last end. Today it throws ArrayIndexOutOfBoundsException at split[21]. Now the account stays inactive and days 0 to 5 keep 60 to 600. Day 6 keeps true and start 60 and gets end 1439, and the repaired text is committed. A well-formed string such as defaultData gives the same objects as before, and nothing is written.

Nothing else needs to change. createOrUpdate and saveActiveTime still write the same format. isSave still stores defaultData for new accounts, and the applyIgnore flow is untouched. The class header comment and the populate comment both describe throwing behaviour or omit the repair, so I am updating them. The comment on generateActiveTimeString about the trailing separator remains true.

A test should pin down several things. Populating from defaultData and from a freshly generated string must round-trip without a repair. A truncated string and a non-numeric time must each produce the default values only in the unreadable fields. An empty string must produce a fully active default week rather than an inactive account. Extra fields past the twenty-second must be ignored without a repair. Finally, loading a damaged entry must rewrite it so that a second load reports nothing to repair.

@@ -6,6 +6,8 @@
  * the account id. These extras are read when the list is loaded and written after createOrUpdate.
  * On the first load once a context is set, folders whose names appear in the ignore_folders
  * resource are flagged as ignored, and a preference flag stops this from running again.
+ * A stored schedule that is truncated or holds a non-numeric time no longer stops the list from
+ * loading: each unreadable field takes its default value and the repaired text is written back.
  */
 package com.zenribex.androidabvnotifier.db;
 
@@ -38,6 +40,16 @@
 	 * and end, making the 22 fields that populate reads by index.
 	 */
 	private static final String defaultData = "true_true_0_1439_true_0_1439_true_0_1439_true_0_1439_true_0_1439_true_0_1439_true_0_1439";
+	/**
+	 * The shape and values of defaultData, used field by field when stored text is missing a field
+	 * or holds a time that is not a number.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int FIELDS_PER_DAY = 3;
+	private static final boolean DEFAULT_ACTIVE = true;
+	private static final boolean DEFAULT_DAY_ACTIVE = true;
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_END = 1439;
 	
 	protected AccountDao(Dao<Model, Long> ormLiteDao, OrmLiteSqliteOpenHelper dbHelper) throws SQLException {
 		super(ormLiteDao, dbHelper);
@@ -65,15 +77,26 @@
 		Shared.doWithShared(DatabaseHelper.getCONTEXT(), new SharedPrefCommand() {
 			@Override
 			public void execute(SharedPreferences shared) {
+				// Holds the rewritten schedules of accounts whose stored text had unreadable fields,
+				// so that all repairs are committed once after the loop.
+				SharedPreferences.Editor editor = null;
 				for (int i = 0; i < accounts.length; i++) {
 					Account acc = accounts[i];
 					String data = shared.getString(ACCOUNT_DATA + acc.getId(), defaultData);
-					populate(acc, data);
+					if (populateLeniently(acc, data)) {
+						if (editor == null) {
+							editor = shared.edit();
+						}
+						editor.putString(ACCOUNT_DATA + acc.getId(), generateActiveTimeString(acc));
+					}
 					acc.setName(shared.getString(ACCOUNT_NAME + acc.getId(), ""));
 					// The sticky flag is stored as the string "true" or "false", not as a boolean
 					// preference; any other text reads as false.
 					acc.setSticky(Boolean.valueOf(shared.getString(ACCOUNT_STICKY + acc.getId(), "" + false)));
 				}
+				if (editor != null) {
+					editor.commit();
+				}
 			}
 		});
 
@@ -81,21 +104,57 @@
 	
 	/**
 	 * Index 0 is the account flag and day d uses indexes 3d+1 to 3d+3, so day 2 reads split[7..9].
-	 * Fewer than 22 fields throws ArrayIndexOutOfBoundsException, and a non-numeric start or end
-	 * throws NumberFormatException.
+	 * A missing field or a non-numeric start or end takes its value from defaultData instead of
+	 * throwing, and fields beyond the 22nd are ignored.
 	 */
 	protected void populate(Account account, String data) {
-		String[] split = data.split(SEPARATOR);
+		populateLeniently(account, data);
+	}
+
+	/**
+	 * Same as populate, but returns true when any field had to fall back to its default. Null or
+	 * empty text is read as defaultData. A day flag other than "true" still reads as false; only a
+	 * missing one defaults to true.
+	 */
+	private boolean populateLeniently(Account account, String data) {
+		boolean repaired = data == null || data.length() == 0;
+		String[] split = (repaired ? defaultData : data).split(SEPARATOR);
 		
-		account.setActive("true".equals(split[0]));
-		account.getWeeklyActivity().put(0, new DayAccountSync("true".equals(split[1]), Integer.parseInt(split[2]), Integer.parseInt(split[3]), account));
-		account.getWeeklyActivity().put(1, new DayAccountSync("true".equals(split[4]), Integer.parseInt(split[5]), Integer.parseInt(split[6]), account));
-		account.getWeeklyActivity().put(2, new DayAccountSync("true".equals(split[7]), Integer.parseInt(split[8]), Integer.parseInt(split[9]), account));
-		account.getWeeklyActivity().put(3, new DayAccountSync("true".equals(split[10]), Integer.parseInt(split[11]), Integer.parseInt(split[12]), account));
-		account.getWeeklyActivity().put(4, new DayAccountSync("true".equals(split[13]), Integer.parseInt(split[14]), Integer.parseInt(split[15]), account));
-		account.getWeeklyActivity().put(5, new DayAccountSync("true".equals(split[16]), Integer.parseInt(split[17]), Integer.parseInt(split[18]), account));
-		account.getWeeklyActivity().put(6, new DayAccountSync("true".equals(split[19]), Integer.parseInt(split[20]), Integer.parseInt(split[21]), account));
-
+		if (split.length == 0) {
+			account.setActive(DEFAULT_ACTIVE);
+			repaired = true;
+		} else {
+			account.setActive("true".equals(split[0]));
+		}
+		for (int day = 0; day < DAYS_IN_WEEK; day++) {
+			int base = day * FIELDS_PER_DAY + 1;
+			boolean dayActive = base < split.length ? "true".equals(split[base]) : DEFAULT_DAY_ACTIVE;
+			Integer start = parseMinute(split, base + 1);
+			Integer end = parseMinute(split, base + 2);
+			if (start == null || end == null) {
+				repaired = true;
+			}
+			account.getWeeklyActivity().put(day, new DayAccountSync(dayActive,
+					start == null ? DEFAULT_START : start.intValue(),
+					end == null ? DEFAULT_END : end.intValue(), account));
+		}
+		return repaired;
+
+	}
+	
+	/**
+	 * Returns the time at the index, or null when the index is past the end of the fields or the
+	 * field is not a number.
+	 */
+	private static Integer parseMinute(String[] split, int index) {
+		if (index >= split.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(split[index]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -142,13 +201,9 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(entity.isActive()).append(SEPARATOR);
-		doForDayOfTheWeek(sb, entity.getWeeklyActivity().get(0));
-		doForDayOfTheWeek(sb, entity.getWeeklyActivity().get(1));
-		doForDayOfTheWeek(sb, entity.getWeeklyActivity().get(2));
-		doForDayOfTheWeek(sb, entity.getWeeklyActivity().get(3));
-		doForDayOfTheWeek(sb, entity.getWeeklyActivity().get(4));
-		doForDayOfTheWeek(sb, entity.getWeeklyActivity().get(5));
-		doForDayOfTheWeek(sb, entity.getWeeklyActivity().get(6));
+		for (int day = 0; day < DAYS_IN_WEEK; day++) {
+			doForDayOfTheWeek(sb, entity.getWeeklyActivity().get(day));
+		}
 		
 		return sb.toString();
 	}
@@ -159,9 +214,9 @@
 	 */
 	private static void doForDayOfTheWeek(StringBuffer sb, DayAccountSync dayAccountSync) {
 		 if (dayAccountSync == null) {
-			 sb.append("" + true).append(SEPARATOR)
-			 .append("" + 0).append(SEPARATOR)
-			 .append("" + 1439).append(SEPARATOR);
+			 sb.append("" + DEFAULT_DAY_ACTIVE).append(SEPARATOR)
+			 .append("" + DEFAULT_START).append(SEPARATOR)
+			 .append("" + DEFAULT_END).append(SEPARATOR);
 		 } else {
 			 sb.append("" + dayAccountSync.isActive()).append(SEPARATOR)
 			 .append("" + dayAccountSync.getStart()).append(SEPARATOR)
